After a scan goes wrong, the QR code screen is often a dead end. Once a network failure is acknowledged, or the user backs out of the follow-up screen, the camera stays hidden and nothing more can be read. Unreadable codes and server errors close the screen altogether.

In all these cases the user should land back at the live camera, ready to scan. A code that was just refused or abandoned must not be picked up again while it is still in view. The "app too old" message should still close the screen. Dismissing any error message must act like OK.

The screen reads exactly one code per visit. The handler for a decoded code switches decoding off, sets the overlay that holds the camera view to display NONE and re-applies the layout. Nothing in the handler or in the follow-up result handling reverses those steps, so every path that does not close the screen leaves the user looking at an empty page with a camera that no longer reads anything.

Two paths end there directly. On a network failure the positive button has a null listener, so OK closes only the dialog. When TeleMedOVSActivity or QRActivity returns anything but result 1, onActivityResult does nothing at all. A flaky connection or a back press therefore forces the user to leave the screen and open it again before they can retry.

The other error paths close the screen on OK, which is less broken but still clumsy. Someone who points the phone at the wrong code is thrown out to the previous screen, although the right code may be lying next to it. There is also a quieter hole: these dialogs can be dismissed with the back key, and the positive button's listener does not run in that case. An unreadable code followed by back gives the same dead page as the network failure.

So I need one way back to scanning, the mirror of what the decode handler does: overlay to FLEX, layout recalculated and applied, decoding on. I put both directions in one small method with an on/off argument, because they touch the same three things and must not drift apart. The overlay is a local in onCreate today, handed to the handler through the listener. Resuming also happens from onActivityResult, so the activity has to keep a reference. I leave the handler's parameters as they are, since TeleMedOVSTest has a scan helper that takes this activity and a text, and it probably drives that handler.

Simply resuming is not enough. After a refusal the phone is most likely still pointed at the same code, so the reader would decode it straight away and the same message would pop up again. Backing out of a follow-up would be worse: the code would be registered once more and the follow-up would reopen, so the back key would seem not to work. A refused or abandoned code has to be held back for a while.

A permanent block on that text would be wrong, because the user may legitimately want to try it again, for instance after opening a follow-up and backing out by accident. A fixed pause after resuming is wrong too, since it fires as soon as it expires if the phone has not moved. What I want is "until it has left the picture". The reader reports a code each time it decodes one, so I can record the last sighting of the held code and let it through only after a gap with no sightings.

I set that gap at 3000 ms. Autofocus runs every 2000 ms, and a code can blur for a moment while the lens hunts, so a gap shorter than that interval could mistake a focus cycle for the code leaving the view. Suppose scanning resumes at 10000 ms on the elapsed clock and the same code is seen at 11000 and 12500. Both sightings are ignored and each moves the mark. If it next appears at 16000, the gap is 3500 ms and it is handled normally. A gap of exactly 3000 ms also counts as gone. I use the elapsed real time clock because a change of wall time must not lengthen or shorten the wait.

Not every failure should hold the code back. When the request fails on the network, or the reply is not JSON at all, nothing is wrong with the code as far as the app can tell, and scanning the same one again is exactly the retry the user needs. Those two resume without a hold. There is no tight loop, because each new attempt follows a dialog the user has to close. An unreadable code, a reply with missing fields and an abandoned follow-up do hold the code.

Take a code whose content is {"version":"2"}, with no token. Today the missing key raises JSONException, the parse message appears, and OK finishes the activity, while back leaves an empty page. With the new behaviour both OK and back bring the camera view back; the same text is ignored while it stays in view, and a different code is handled immediately. A timeout during registration today leaves the page dead after OK; afterwards the camera is live and the same code triggers a new request at once.

The version check is the exception. If the code asks for more than this app supports, another scan does not help until the app is updated, so that message keeps closing the screen. Its dismissal by back should close it too, otherwise one dead end would survive.

That brings me to the dialogs themselves. The same builder, OK button and finishing check are written out five times, differing only in the message and what happens next. Since all five now need a cancel handler as well, I collect them in one method that takes the message and the action to run. A cancel listener next to the button listener fits better than a dismiss listener on the builder, because the latter needs a newer API level and the SDK 21 check in onCreate suggests that older devices are probably still supported. A button press does not count as a cancel, so the action runs once either way. The message texts stay the same.

In onActivityResult the success path is untouched: result 1 on request 100 or 154 still sets result 1 and finishes, so TeleMedActivity, which starts this screen, gets what it gets now. Only the remaining results on those two requests bring the scanner back. This runs before onResume, which is fine because onResume is what starts the camera. If the system has recreated the activity in the meantime, the remembered code is gone and nothing is held back. I accept that rather than write the content of a patient's code into saved state.

One thing has to be checked on a real device: that the preview comes up again when the overlay goes from NONE back to FLEX while the activity stays resumed. The camera view's surface is probably rebuilt on that change and the preview restarts with it, but an emulator is poor evidence for this.

Tests should pin the difference between the outcomes. After a network failure, closing the message re-enables decoding and the same text leads to a second request. After an unreadable text, the same text is ignored at first and accepted once 3000 ms pass without a sighting, while another text goes through immediately. A cancelled follow-up shows the overlay again and does not finish the activity, whereas result 1 still finishes it. The too-old message finishes the screen both through OK and through cancel.

@@ -4,19 +4,24 @@
  * decoded code turns decoding off, hides the overlay and is parsed as JSON carrying "version" and
  * "token". If the app supports that version, a POST goes to the versioned register endpoint, and
  * its JSON reply becomes either an OVSObject for TeleMedOVSActivity (request 100) or a set of
- * extras for QRActivity (request 154). Errors end in a dialog, and when a follow-up returns result
- * 1 this screen returns 1 to its caller and closes.
+ * extras for QRActivity (request 154). When a follow-up returns result 1 this screen returns 1 to
+ * its caller and closes.
+ *
+ * Errors end in a dialog. Except for the app being too old, which closes the screen, closing the
+ * dialog brings the camera view back for another scan, and so does leaving a follow-up without
+ * success. A code that was refused or abandoned is ignored until it has been out of view for a
+ * moment, so that it is not read again at once.
  */
 package com.elbetec.praxis_app.telemed.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
@@ -50,40 +55,105 @@
 public class TeleMedQRCodeActivity extends ToolbarActivity {
 
     /**
-     * Shared by onCreate, the decode handler and the lifecycle methods that start and stop the
-     * camera.
+     * Shared by onCreate, setScanning and the lifecycle methods that start and stop the camera.
      */
     private QRCodeReaderView qrCodeReaderView;
 
+    /**
+     * How long a held back code must be out of view before it is accepted again. This is longer
+     * than the autofocus interval, so a short blur while focusing does not count as out of view.
+     */
+    private final static long HOLD_BACK_MS = 3000L;
+
+    /**
+     * The full-screen node around the camera view, kept so that scanning can be resumed from the
+     * dialogs and from onActivityResult.
+     */
+    private LayoutNode scanOverlay;
+
+    /** Text of the code that was handled last, or null before the first scan. */
+    private String scannedCode;
+
+    /** Text of the code to ignore while it stays in view, or null if every code is welcome. */
+    private String heldBackCode;
+
+    /** Elapsed real time at which the held back code was last seen. */
+    private long heldBackSeenAt;
+
     protected final static String TAG = "TeleMed";
 
     /**
      * Gives the anonymous NetworkManager.Callback, where this would mean the callback object, a
-     * plain reference to the activity for dialogs and intents.
+     * plain reference to the activity for intents.
      */
     Activity self() { return this; }
 
     /**
-     * Both dialog handlers simply close the screen, because decoding is already off once a code
-     * has been read.
-     */
-    private void onTooOldDialogClose(DialogInterface dialog, int id) {
-        finish();
-    }
-    private void onParseErrorDialogClose(DialogInterface dialog, int id) {
-        finish();
-    }
-
-    private void handleQrResult(LayoutNode overlay, String result, PointF[] fs) {
-        Log.d(TAG, "got QR result1");
-
-        // stop scanning
-        qrCodeReaderView.setQRDecodingEnabled(false);
-        overlay.setDisplay(YogaDisplay.NONE);
+     * Shows an error with a single OK button. onClose runs when the dialog goes away, no matter
+     * whether the user taps OK or dismisses it with the back key.
+     */
+    private void showScanError(String message, Runnable onClose) {
+        // The dialog is shown only while the activity is not finishing, since the user may have
+        // left during a request.
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage(message);
+        b.setPositiveButton(AppHelper.getString("ok"), (dialog,id)-> onClose.run());
+        b.setOnCancelListener(dialog -> onClose.run());
+        b.show();
+    }
+
+    /**
+     * Turns decoding on or off and shows or hides the camera view along with it.
+     */
+    private void setScanning(LayoutNode overlay, boolean on) {
+        qrCodeReaderView.setQRDecodingEnabled(on);
+        overlay.setDisplay(on ? YogaDisplay.FLEX : YogaDisplay.NONE);
 
         // re-layout
         root.calculateForActivity(self());
         root.apply();
+    }
+
+    /**
+     * Brings the camera view back for another scan. With holdBack the code that was handled last
+     * is ignored until it has left the view; without it the same code can be scanned again right
+     * away, which is how a failed request is retried.
+     */
+    private void resumeScanning(boolean holdBack) {
+        heldBackCode = holdBack ? scannedCode : null;
+        heldBackSeenAt = SystemClock.elapsedRealtime();
+        setScanning(scanOverlay, true);
+    }
+
+    /**
+     * Tells whether the text belongs to the held back code and that code has not been out of view
+     * long enough yet. Every sighting starts the waiting time anew.
+     */
+    private boolean isHeldBack(String text) {
+        if (!text.equals(heldBackCode))
+            return false;
+
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = now - heldBackSeenAt < HOLD_BACK_MS;
+        heldBackSeenAt = now;
+        return stillInView;
+    }
+
+    private void handleQrResult(LayoutNode overlay, String result, PointF[] fs) {
+        // The camera often still points at the code that was just refused or abandoned; keep
+        // scanning until another code shows up or this one has been away for a while.
+        if (isHeldBack(result))
+            return;
+
+        Log.d(TAG, "got QR result1");
+        scannedCode = result;
+        heldBackCode = null;
+
+        // stop scanning
+        setScanning(overlay, false);
 
         // QR code content: JSON object with "version" and "token"
         try {
@@ -125,21 +195,14 @@
                             @Override
                             public void onFailure(Exception error) {
                                 // On a network failure the spinner closes and the error message is
-                                // shown. OK only closes the dialog, so the screen stays open with
-                                // decoding off.
+                                // shown. Closing it resumes scanning, and the same code is
+                                // accepted at once, because nothing is wrong with the code itself.
                                 runOnUiThread(() -> {
 
                                     Log.d(TAG, String.valueOf(error.getMessage()));
                                     loading_indicator.dismiss();
 
-                                    android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(self());
-                                    b.setMessage(error.getMessage());
-                                    b.setPositiveButton(AppHelper.getString("ok"), null);
-
-                                    // The dialog is shown only while the activity is not
-                                    // finishing, since the user may have left during the request.
-                                    if (!isFinishing())
-                                        b.show();
+                                    showScanError(error.getMessage(), () -> resumeScanning(false));
                                 });
                             }
 
@@ -156,19 +219,14 @@
                                     JSONObject responseJson;
 
                                     // A reply that is not JSON at all shows the generic server
-                                    // error and closes the screen on OK; the return skips the
-                                    // field parsing.
+                                    // error. This says nothing about the code, so it may be
+                                    // scanned again at once; the return skips the field parsing.
                                     try {
                                         responseJson = new JSONObject(response_str);
                                     } catch ( JSONException ex ) {
                                         Log.e(TAG, "cannot parse JSON by reg: " + ex.getLocalizedMessage());
 
-                                        android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(self());
-                                        b.setMessage(AppHelper.getString("lzd_error_server"));
-                                        b.setPositiveButton(AppHelper.getString("ok"), (di,i2)-> finish());
-
-                                        if (!isFinishing())
-                                            b.show();
+                                        showScanError(AppHelper.getString("lzd_error_server"), () -> resumeScanning(false));
                                         return;
                                     }
 
@@ -256,7 +314,8 @@
                                     } catch ( JSONException ex ) {
                                         // A missing field lands here. A "display_error" text from
                                         // the server is shown if present, otherwise the generic
-                                        // server error, and OK closes the screen.
+                                        // server error. Scanning then resumes, with the refused
+                                        // code held back.
                                         Log.d(TAG,"parsing of registration response went wrong: "+ex.getMessage());
                                         String error_string;
                                         try {
@@ -265,12 +324,7 @@
                                             error_string = AppHelper.getString("lzd_error_server");
                                         }
 
-                                        android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(self());
-                                        b.setMessage(error_string);
-                                        b.setPositiveButton(AppHelper.getString("ok"), (di,i2)-> finish());
-
-                                        if (!isFinishing())
-                                            b.show();
+                                        showScanError(error_string, () -> resumeScanning(true));
                                     }
 
                                 });
@@ -279,38 +333,33 @@
                         .perform();
             } else {
                 // the app is too old:
-                android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(self());
-                // Reached when the code's version is higher than the app's value; OK closes the
-                // screen through onTooOldDialogClose.
-                b.setMessage(AppHelper.getString("lzd_error_app_is_too_old"));
-
-                b.setPositiveButton(AppHelper.getString("ok"), (dialog,id)->onTooOldDialogClose(dialog,id));
-
-                if (!isFinishing())
-                    b.show();
+                // Reached when the code's version is higher than the app's value. Another scan
+                // does not help before the app is updated, so this message closes the screen.
+                showScanError(AppHelper.getString("lzd_error_app_is_too_old"), this::finish);
             }
         } catch (JSONException | NumberFormatException e1) {
             // Covers malformed JSON, a missing version or token, and non-numeric versions, all
-            // found before any request is sent.
-            android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(self());
-            b.setMessage(AppHelper.getString("telemed_error_qr_parse"));
-
-            b.setPositiveButton(AppHelper.getString("ok"), (dialog,id)->onParseErrorDialogClose(dialog,id));
-
-            if (!isFinishing())
-                b.show();
+            // found before any request is sent. It was probably the wrong code, so scanning
+            // resumes with this one held back.
+            showScanError(AppHelper.getString("telemed_error_qr_parse"), () -> resumeScanning(true));
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean fromFollowUp = requestCode == 100 || requestCode == 154;
+
         // Success means result 1 on either follow-up request. Any other result, such as
-        // RESULT_CANCELED from a back press, leaves this screen open with decoding off.
-        if ((requestCode == 100 || requestCode == 154) && resultCode == 1) {
+        // RESULT_CANCELED from a back press, returns to the camera view.
+        if (fromFollowUp && resultCode == 1) {
             // go back after the follow-up activity has finished successfully
             setResult(1); // push back result to the parent activity
             finish();
+        } else if (fromFollowUp) {
+            // Hold the code back, or it would be registered again and reopen the follow-up while
+            // the phone still points at it. The camera itself is started by onResume.
+            resumeScanning(true);
         }
     }
 
@@ -330,8 +379,10 @@
         container.setPadding(YogaEdge.HORIZONTAL,DisplayUtils.dpToPxInt(16));
 
         // The overlay is absolute, with all edges at 0, so it covers the whole root and holds the
-        // camera view; setting it to display NONE after a scan removes the camera from the layout.
+        // camera view; setting it to display NONE after a scan removes the camera from the layout,
+        // and setting it to FLEX again brings the camera back for another scan.
         LayoutNode overlay = new LayoutNode(this);
+        scanOverlay = overlay;
         root.appendChild(overlay);
         ThemeManager.getInstance2().applyStyle(overlay.view, ".lightbox_bg");
         overlay.show();
@@ -361,7 +412,8 @@
 
 
 
-        // Decoding is on from the start; handleQrResult is the only place that turns it off.
+        // Decoding is on from the start; handleQrResult turns it off for each code it handles, and
+        // resumeScanning turns it on again.
         qrCodeReaderView.setQRDecodingEnabled(true);
 
         // The listener captures the overlay, so the handler can hide it along with the decoded
